An accessor that writes stores TRUE or FALSE in its state, returns UnitValue and can do nothing else. A caller who wants one more thing to happen with the write, such as closing a dialog and then telling its owner, has to wrap the accessor in a callback of its own. Let a caller optionally supply an action when constructing the accessor. Every writing index should run it once per call, after the value is stored, and still return UnitValue. Reading indexes should ignore it. Construction with just a state and an index must behave as it does today.

The class does one fixed thing to a MutableState, picked by an index. Some indexes read the state. The rest store a constant Boolean and hand back UnitValue. The writing half is the limited one: each of those branches is a setValue call followed by a return, so there is no point at which a caller can have anything else happen as part of the same invocation.

That matters because an object like this is probably handed over as a click or dismiss callback, where flipping a flag is often only half the job. Today the caller has to write another ValueProvider2 that invokes the accessor and then does its own work, which defeats the purpose of having a ready-made one. The need is small and regular: store the flag, then run one more thing.

I take the action as an optional third constructor argument and keep it in a final field beside the state and the index. The class comment promises that an instance does the same thing on every call because everything is fixed at construction. A setter for the action would break that promise, while a final field keeps it true with a small rewording.

For the type I use ValueProvider2. The class already implements it, and its invoke takes no arguments, which is all a follow-up needs. It also means one accessor can be the follow-up of another, so clearing one flag and then raising a second needs no new code. Whatever the follow-up returns is discarded, because callers of a writing index get UnitValue now and should go on getting it.

I considered new index numbers for the combined behaviour and rejected them. An index without a case is not free: it falls to the default branch and stores FALSE. Giving such a number a new meaning could change what an existing construction does, and a number could not carry the action anyway. A separate constructor leaves every index meaning what it means now.

The writing branches are thirteen copies of the same two lines, counting the default. Adding a null check and a call to each would make it easy to miss one, and a missed one would drop the action silently. So I route them all through one private method, store, which sets the value, runs the follow-up if there is one and returns UnitValue.INSTANCE. The unitValue local in invoke then has no reader left and goes away.

Order is the one real decision inside that method. The value goes in first, so a follow-up that looks at the same state sees the new flag. Take index 3 on a state holding TRUE. Under the present lines the state becomes FALSE, UnitValue comes back and nothing more happens. With a follow-up that records state.getValue(), the new lines set FALSE, the follow-up records FALSE, and UnitValue comes back. Index 18, which has no case, behaves the same way through the default branch.

Failures follow from that order. If the state is null, a writing index throws NullPointerException at setValue today, and it still does inside store, before the follow-up is reached. If the follow-up itself throws, the exception goes to the caller and the stored value stays. I don't catch or roll back, since hiding the failure of a caller's own action would be worse than showing it.

Reading indexes ignore the follow-up. With index 5, for instance, invoke still wraps the stored function in a ListenerWrapper and never touches the new field. Throwing from the constructor for such a pairing was the alternative, but it would need a second list of which indexes read, kept in step with the switch by hand. Saying so in the comments on the class, the field and the constructor is cheaper and can't drift in the same way.

Compatibility rests on the two-argument constructor, which stays and passes null for the follow-up. I know of constructions that pass a payment state with index 0 and with index 1; both keep compiling, and with no follow-up set they get what they get now. A null third argument is equally valid and means the same as leaving it out. The superclass constructor still receives 0, now from the three-argument constructor that both paths end in.

A test should walk every writing index, plus one with no case such as 18, with a counting follow-up, and check the stored Boolean, exactly one run per call and UnitValue as the result. The follow-up should also read the state, to pin the order. Index 5 or 12 with the same counter should leave it at zero. One two-argument construction of a writing index should confirm that nothing extra runs, and a throwing follow-up should leave the new value in the state.

@@ -1,8 +1,9 @@
 /*
  * Does one fixed read or write on a Compose MutableState, chosen by index. Some branches return
  * the stored value, possibly wrapped or invoked. The others store Boolean.TRUE or Boolean.FALSE
- * and return UnitValue. The state and index are fixed at construction, so an instance does the
- * same thing on every call.
+ * and return UnitValue. When a follow-up is given, those others run it right after the store;
+ * the branches that read never run it. The state, index and follow-up are fixed at
+ * construction, so an instance does the same thing on every call.
  */
 package unnamed;
 
@@ -14,18 +15,25 @@
 public final class StateAccessor extends LambdaBase implements ValueProvider2 {
     public final int index;
     public final MutableState state;
+    // Runs after each store, or null for none.
+    public final ValueProvider2 followUp;
 
     public StateAccessor(MutableState mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    // The follow-up only matters for an index that stores. An index that reads ignores it.
+    public StateAccessor(MutableState mutableValue, int i, ValueProvider2 followUp) {
         super(0);
         this.index = i;
         this.state = mutableValue;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         Object obj = null;
-        UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableValue = this.state;
         switch (i) {
             case 0:
@@ -44,15 +52,13 @@
                 return bool;
             case 2:
                 // Indexes 2, 4, 8, 9, 10, 13, 15 and 17 store TRUE. Indexes 3, 11, 14, 16 and any
-                // index without a case store FALSE.
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                // index without a case store FALSE. All of them go through store, which also runs
+                // the follow-up.
+                return store(Boolean.TRUE);
             case 3:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+                return store(Boolean.FALSE);
             case 4:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             case 5:
                 return new ListenerWrapper((Function1) mutableValue.getValue());
             case 6:
@@ -62,38 +68,38 @@
             case 7:
                 return new ListenerWrapper2((Function1) mutableValue.getValue());
             case 8:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             case 9:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             case 10:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             case 11:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+                return store(Boolean.FALSE);
             case 12:
                 return (ResultValue) mutableValue.getValue();
             case 13:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             case 14:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+                return store(Boolean.FALSE);
             case 15:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             case 16:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+                return store(Boolean.FALSE);
             case 17:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
+                return store(Boolean.TRUE);
             default:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
+                return store(Boolean.FALSE);
         }
         return obj;
     }
+
+    // Stores before running the follow-up, so a follow-up that reads the same state sees the new
+    // value. The follow-up's own result is dropped.
+    private Object store(Boolean value) {
+        this.state.setValue(value);
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
